When the hero image fails to load, the viewer shows the same placeholder it uses while loading and hides the spinner, and the only thing a tap can do is close the screen. On a flaky connection the user has to leave and reopen the gallery to get another attempt. A tap on an image that failed to load should instead try the load again, a small fixed number of times, and close the screen as before once those attempts are used up. Taps during a load or after a successful one should keep closing the screen. A load that is still running when the page's view is torn down should be stopped, so a late result does not reach that view.

Today the fragment starts exactly one load per view. onViewCreated calls loadHeroImage, which reads the path from the arguments and builds a DisplayImageOptions with showImageOnLoading and showImageOnFail both pointing at R.drawable.entertainer_smile. It then hands everything to ImageLoader.displayImage with a listener that toggles progressBar. onClick does one thing for the image view: getActivity().finish(). Nothing records how the load ended.

The result is a dead end on failure. onLoadingFailed only hides the spinner, and the fail drawable is the same one shown while loading. From the user's side the picture just stops trying. The only thing the image responds to is a tap, and that tap closes the host activity. Getting another attempt means backing out and coming back. The fragment already owns the tap on heroImage and already knows when a load fails, so retry belongs here and not in the pager adapter or the activity.

I want the fragment to remember two things about the current view: how many loads it has started and whether the most recent one failed. I add an int loadAttempts and a boolean lastLoadFailed, plus a private static final MAX_LOAD_ATTEMPTS of 3, counting the first load. loadHeroImage increments loadAttempts and clears lastLoadFailed before calling displayImage. onLoadingFailed sets lastLoadFailed to true. onLoadingComplete sets it back to false. Both callbacks keep hiding the spinner exactly as now, so the comment above the displayImage call stays true.

onClick keeps its id check and asks a small canRetry helper what the tap means. canRetry returns true only when lastLoadFailed is set and loadAttempts is below MAX_LOAD_ATTEMPTS. In that case the tap calls loadHeroImage again; otherwise it finishes the activity as before. A tap while a load is running still closes the screen, because loadHeroImage clears lastLoadFailed the moment it starts. The same holds after a successful load. Only the failed state changes behaviour, which is the narrowest change that fixes the dead end.

Here is an example of a path that keeps failing. Today the first failure leaves loadAttempts with no meaning, and the first tap finishes the activity. With the new lines, the first load leaves loadAttempts at 1 and lastLoadFailed true. A tap sees 1 < 3 and retries, raising loadAttempts to 2. If that also fails, the next tap sees 2 < 3 and retries again, raising it to 3. After a third failure the next tap sees 3 < 3 as false and finishes the activity. So a stubborn failure costs the user three loads and two extra taps before the old behaviour returns.

A second example is a path that fails once and then succeeds. The first tap retries, onLoadingComplete clears lastLoadFailed, and the next tap closes the screen just as it does today after a good load. The counter stays at 2, but it no longer matters because canRetry also needs lastLoadFailed.

I considered an unlimited retry, but then an image that can never load would trap the user. Every tap would start another load, and the screen could only be left with the back button. A cap keeps the old way out reachable by tapping. I also considered a separate retry control in the layout. That needs a new view and a new string resource, while the image is already the tap target and already shows the fail drawable. Reusing the tap keeps the change inside this class.

Retries should reuse the same display options, and rebuilding the builder chain on every tap is wasteful. I move the chain unchanged into a buildDisplayOptions method and keep the result in a displayOptions field. loadHeroImage builds it on first use and passes displayOptions to displayImage. The options themselves do not change: the same placeholder, resetViewBeforeLoading, disk caching, ImageScaleType.NONE, RGB_565, EXIF handling and the 500 ms fade-in. The comment describing them moves with the builder.

Because resetViewBeforeLoading is true and showImageOnLoading is set, a retry first resets the view and shows the placeholder again. onLoadingStarted then makes the spinner visible. The user therefore gets visible feedback that the tap did something, even though the placeholder looks the same as the failure image.

The instance is built through newInstance, since ImagePagerAdapter calls HeroPhotoFragment.newInstance(imageUrls.get(i)) for each page. In a pager a fragment's view can be destroyed and rebuilt while the fragment object survives, so the counters must not carry over from an old view to a new one. I reset loadAttempts and lastLoadFailed in onViewCreated, just before its call to loadHeroImage. Each new view then starts with a full set of attempts. The field comment says so.

That same lifecycle raises a related gap. The listener writes to progressBar, and with retries there are more loads in flight that may outlive the view. I add onDestroyView, which calls ImageLoader.getInstance().cancelDisplayTask(heroImage) before super.onDestroyView(). The pending task is probably dropped before it reports completion or failure, so the listener no longer touches a view hierarchy being torn down. The empty onDetach stays as it is. I deliberately do not null the view fields there, because that would need null guards in every callback, and cancelling the task addresses the actual risk.

One edge case is a null or empty path. The existing comment says a null path is passed on unchanged. The loader probably reports such a load as complete with no bitmap rather than failed. In that case lastLoadFailed stays false and a tap closes the screen as before, which is right because retrying cannot produce a path. Another edge case is a retry tap that lands during a load. It finishes the activity, the same as any tap during a load today.

The header comment now says tapping finishes the host activity outside the failed state and once the attempts are used up. It states that a failed image retries on tap up to MAX_LOAD_ATTEMPTS loads in total and that the pending load is cancelled when the view goes away. Nothing else in that description changes, since the order of setupViews before loadHeroImage is still required. No public name changes, and newInstance and its argument key stay the same.

A test should pin down the following. After one failure a tap starts a new load instead of finishing. After three failed loads the next tap finishes the activity. After a successful load a tap finishes it immediately. A recreated view starts counting from zero again. It should also check that destroying the view cancels the display task for heroImage, and that the spinner is hidden after each failure and each success.

@@ -3,7 +3,10 @@
  * bar while it loads. newInstance stores the path, onCreateView inflates the layout and binds the
  * views in setupViews, and onViewCreated then starts the load through the shared Universal Image
  * Loader instance. That order matters because loadHeroImage and its listener use the heroImage and
- * progressBar fields that setupViews fills. Tapping the image finishes the host activity.
+ * progressBar fields that setupViews fills. Tapping the image finishes the host activity, except
+ * right after a failed load: then a tap starts the load again, up to MAX_LOAD_ATTEMPTS loads in
+ * total for one view, and once those are used up a tap finishes the activity as before. A load
+ * still pending when the view is destroyed is cancelled.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -35,6 +38,24 @@
      */
     private ImageView heroImage;
     private ProgressBar progressBar;
+
+    /**
+     * Total number of loads one view may start, counting the first, before a tap on a failed image
+     * closes the host activity instead of trying again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Load state of the current view. Both are reset in onViewCreated, so a view recreated by the
+     * pager starts with a fresh set of attempts.
+     */
+    private int loadAttempts;
+    private boolean lastLoadFailed;
+
+    /**
+     * Built once on first use and reused for every load of this fragment, including retries.
+     */
+    private DisplayImageOptions displayOptions;
 
     /**
      * Stores the path under the same key that loadHeroImage reads back. Build the fragment through
@@ -80,20 +101,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a load that is still running, so its listener does not reach the views of a
+        // hierarchy that is being torn down.
+        ImageLoader.getInstance().cancelDisplayTask(heroImage);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadAttempts = 0;
+        lastLoadFailed = false;
         loadHeroImage();
     }
 
-    private void loadHeroImage(){
-        // A null path is passed on to the loader unchanged.
-        String imagePath = getArguments().getString("current_hero_image");
-        ImageLoader imageLoader = ImageLoader.getInstance();
+    private DisplayImageOptions buildDisplayOptions(){
         // The placeholder drawable appears both while loading and on failure, and the view is
         // cleared first so a reused view never shows an old bitmap. Images are cached on disk and
         // left unscaled. RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and drops
         // alpha. EXIF orientation is applied, and the result fades in over 500 ms.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.entertainer_smile)
                 .showImageOnFail(R.drawable.entertainer_smile)
                 .resetViewBeforeLoading(true)
@@ -103,10 +131,23 @@
                 .considerExifParams(true)
                 .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(500))
                 .build();
+    }
+
+    private void loadHeroImage(){
+        // A null path is passed on to the loader unchanged.
+        String imagePath = getArguments().getString("current_hero_image");
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (displayOptions == null) {
+            displayOptions = buildDisplayOptions();
+        }
+        // Every call counts as one attempt, and a new attempt is not failed until the loader
+        // says so.
+        loadAttempts++;
+        lastLoadFailed = false;
 
         // The spinner is shown when loading starts and hidden on both completion and failure, so
         // it never stays up after a finished load.
-        imageLoader.displayImage(imagePath, heroImage, options, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(imagePath, heroImage, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -115,11 +156,13 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                lastLoadFailed = true;
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 progressBar.setVisibility(View.GONE);
+                lastLoadFailed = false;
             }
         });
     }
@@ -136,7 +179,19 @@
         // heroImage is the only view given this listener, so this check only guards against other
         // views being wired to it later.
         if (v.getId() == R.id.imageView_slide){
-            getActivity().finish();
+            if (canRetry()) {
+                loadHeroImage();
+            } else {
+                getActivity().finish();
+            }
         }
     }
+
+    /**
+     * A tap retries only right after a failed load and while attempts remain. During a load and
+     * after a successful one it keeps closing the host activity.
+     */
+    private boolean canRetry(){
+        return lastLoadFailed && loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
 }
